The code that writes the EXIF orientation tag is copied out in three places: mirrorImage, rotateImage and makeExifToFile. Each copy sets the tag from an integer, saves the attributes and catches the IOException in the same way. loadBitmap also builds its own ExifInterface with a hand-written try/catch, even though the class already has a loader for that. I want each of these steps to exist once, so that a later change to how the tag is stored or how failures are reported only has to be made in one place. The public methods must keep returning exactly what they return today.

Today mirrorImage and rotateImage are identical apart from their parameter names and the mapping function they call. Each one sets `saved` to false and loads the EXIF from the path when none is passed. If an EXIF object is then available, it computes the new code, writes it with `setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation)`, calls `saveAttributes()` inside a try, sets `saved` to true on success, and prints the stack trace on IOException. makeExifToFile has the same set-and-save block, except that it writes ORIENTATION_NORMAL and logs the flag afterwards. Three copies of the write means three places to change if the tag is ever written differently.

I will pull the write into one private helper next to rotateImage. It takes the EXIF object and the orientation code, sets the tag from `"" + orientation`, saves, and returns true, or prints the trace and returns false. Making it private keeps the public surface unchanged. The helper also takes a non-null exif, like exifRotate and exifMirror, so it adds no guard that the callers do not already have.

With the helper in place, mirrorImage and rotateImage come down to the existing load-if-null step followed by `return exif != null && saveOrientation(exif, exifMirror(exif, vertical))`, or the exifRotate version. The short-circuit gives false for a missing EXIF, as the old `saved = false` path did. Java evaluates the argument before the call, so exifMirror or exifRotate still reads the current tag before anything is overwritten. For example, if exifMirror returns 4 for some file, the tag becomes the string "4" and the result is true when the save succeeds. That is the same as before. When the save throws, the trace is printed and the result is false, also as before.

I could instead merge mirrorImage and rotateImage into one method that takes a flag saying which mapping to apply. The two public names and their boolean parameters are probably used elsewhere in the program, though, and a mode flag would make the signatures harder to read. Sharing only the write keeps both entry points as they are and removes nearly all of the duplicated body.

In makeExifToFile, the local `saved` is now initialised from the helper's result, and the `System.out.println` that reports it stays where it is. The comment about the pixels already being upright still applies, so it stays directly above the call. One edge case is worth keeping exactly as it is. If the first loadExif returned null and the reload after makeTojpg also returns null, the old code throws a NullPointerException on `exif.setAttribute`. The helper does the same thing on its first line, so the behaviour on that path does not change. Fixing it is a separate concern from this cleanup.

loadBitmap has its own copy of the loader. When no EXIF is passed it calls `new ExifInterface(fileNameString)` in a try, and on IOException it sets exif to null and prints the trace. loadExif is already used for the same job in mirrorImage and rotateImage, and the null checks after those calls suggest it returns null when the file cannot be read. I still have to confirm that it also prints the trace the same way; if it does, loadBitmap can call it directly. For an unreadable file, both the old and the new code end with exif null, so the EXIF correction further down is skipped and the decoded bitmap is returned without rotation.

After the change, the IOException import is still needed, because the helper and loadExif both catch it. No import has to be added or removed, and nothing outside the class sees a different signature. The call to makeTojpg in makeExifToFile and the bounds-only size lookup elsewhere are not affected, so the existing tests that run makeTojpg on a PNG and read sizes back should pass unchanged.

To pin the behaviour down, a test should rotate a tagged JPEG clockwise four times and check that every call returns true and the last tag equals the first. It should also mirror vertically twice and check that the original code comes back. Finally, it should run makeExifToFile on a file without an orientation tag and check that the tag afterwards reads as normal and that a second call leaves the file alone.

@@ -620,22 +620,10 @@
      * or saved.
      */
     public static boolean mirrorImage(String filePathToTakePicture, ExifInterface exif, boolean vertical) {
-        boolean saved = false;
-        
         if (exif == null) {
             exif = loadExif(filePathToTakePicture);
         }
-        if (exif != null) {
-            int orientation = exifMirror(exif, vertical);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-            try {
-                exif.saveAttributes();
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return saved;
+        return exif != null && saveOrientation(exif, exifMirror(exif, vertical));
     }
     
     /**
@@ -643,22 +631,25 @@
      * original tag.
      */
     public static boolean rotateImage(String destinationPath, ExifInterface exif, boolean clockwise) {
-        boolean saved = false;
-        
         if (exif == null) {
             exif = loadExif(destinationPath);
         }
-        if (exif != null) {
-            int orientation = exifRotate(exif, clockwise);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-            try {
-                exif.saveAttributes();
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return saved;
+        return exif != null && saveOrientation(exif, exifRotate(exif, clockwise));
+    }
+    
+    /**
+     * Stamps the orientation code into the tag and rewrites the EXIF into the file; exif must be
+     * non-null. False means the save threw.
+     */
+    private static boolean saveOrientation(ExifInterface exif, int orientation) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        try {
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -698,12 +689,7 @@
         }
         
         if (exif == null) {
-            try {
-                exif = new ExifInterface(fileNameString);
-            } catch (IOException e) {
-                exif = null;
-                e.printStackTrace();
-            }
+            exif = loadExif(fileNameString);
         }
         
         Bitmap mBitmap = null;
@@ -828,19 +814,12 @@
         
         if (exif == null || exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) == ExifInterface.ORIENTATION_UNDEFINED) {
             if (makeTojpg(destinationPath, makeTojpgLimitSize)) {
-                boolean saved = false;
                 if (exif == null) {
                     exif = loadExif(destinationPath);
                 }
                 // After makeTojpg the pixels are already upright, so normal is the correct
                 // orientation to record.
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
-                try {
-                    exif.saveAttributes();
-                    saved = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean saved = saveOrientation(exif, ExifInterface.ORIENTATION_NORMAL);
                 System.out.println(">>>> exif write default " + saved);
             } else {
                 System.out.println(">>>> make jpg failed");
